Hashing the APK files blocks the main thread. When the user taps install, the downloaded APK is hashed before the installer is launched. When the package-added broadcast arrives, the installed APK is hashed inside the receiver. Both happen on the main thread, and ad APKs can be large, so the UI can freeze or the app can hit an ANR.

The installer should open immediately. Hashing should run in the background. The install report should still carry both hashes and whether they match. Callbacks and the notification should still be delivered on the main thread.

Today the install path has two synchronous hashing steps. In `installApk` the downloaded file at `taskManager.getApkPath(getFileKey(), ".apk")` is read through `Md5Utils.getFileMd5`, and only then does the method start the installer. That happens either through `startActivityForResult` or `ApkInstallUtils.installApk`. `installSilently` is reached from a click in `handleDownloadClick` and from the retry dialog and helper, so the hash always runs on the UI thread. In `PackageAddedReceiver.onReceive`, `getApplicationInfo` is called and the whole installed APK is hashed, again on the main thread, because dynamically registered receivers run there. A large APK can take long enough to freeze the screen. Inside a broadcast it can also push the receiver towards the system's broadcast timeout.

The hashes themselves are the point of this class's install monitoring. They are compared, sent through `reportInstallMd5`, and tracked as `landing_install_monitor`. So the work has to stay, but it has to move off the main thread without losing the comparison.

My plan is a single private, static, single-threaded executor for all APK hashing, plus a main-looper `Handler` for delivering results. `installApk` queues the hash of the downloaded file and goes straight on to launch the installer. The task writes its result into `downloadMd5`, and it still writes `null` when hashing throws, just as the present code does. The receiver calls `goAsync()` so the broadcast stays alive. It queues the installed-APK hash on the same executor and then posts the reporting, the callbacks, the self-unregistering and the notification update back to the main thread, where it finishes the pending result.

The key design choice is using one thread in FIFO order instead of a pool or a `Future` with a timeout. The receiver needs the download hash to compare against. At first I considered storing a `Future` and waiting on it with a bound. That has a trap on a shared single thread: waiting on a task queued behind yourself can only end by timing out. Ordering solves the problem without waiting. `installApk` always queues its hash before the user has even finished the installer UI. The install hash is queued only when `ACTION_PACKAGE_ADDED` arrives. So by the time the install-hash task runs, the download-hash task has already finished and `downloadMd5` is current. Serialising also means two hashes never compete for disk reads at the same time. A thread pool would lose the ordering guarantee, and a timeout would add a magic number to the broadcast path.

Because the fields are now written on the hashing thread and read on the main thread, `downloadMd5` and `installMd5` become `volatile`. They keep their names, types and initial empty strings, so anything reading them still compiles. The hashing task reads both values after the install hash and passes them into the main-thread runnable as plain arguments. The report body, the tracker params and `isMd5Equals` are therefore built from one consistent pair. A later `installApk` that starts another hash cannot change them halfway through.

`logId` and `tagId` are read when the broadcast arrives, as they are today. They are passed along with the hashes, so the report still belongs to the ids that were current at install time. The notification update keeps reading `DownloadController.this.logId` at dispatch time, as before.

Everything that touches controller state besides the hashes stays on the main thread. That covers `callbacks`, `registered`, `unregisterReceiver` and `NotificationHelper`. This matters because `removeCallback` also runs on the main thread and also toggles `registered`. If the last callback is removed while a hash is in flight, the posted dispatch finds an empty list and `registered` already false, so it neither notifies nor unregisters twice. In auto-launch mode with no callbacks, the self-unregistering still happens exactly as now, only a little later.

To keep `onReceive` readable, I am moving the installed-APK lookup into a controller method, `hashInstalledApk`. It keeps the `publicSourceDir`/`sourceDir` fallback and the rule that a failure leaves `installMd5` unchanged. The downloaded-file hash becomes `hashDownloadedApk`. The reporting block becomes a method on the receiver, so `this` still refers to the receiver for `unregisterReceiver`. `PendingResult` is available by simple name inside a `BroadcastReceiver` subclass, so no extra import is needed for it. `Handler`, `Looper`, `ExecutorService` and `Executors` need imports.

Here is a concrete case. Take a controller for ad id "7" and package "com.x" with a completed APK, and a click. Today `installSilently` hashes the whole file first and then calls `ApkInstallUtils.installApk`, all before the click handler returns. With the change, the installer intent goes out at once, and the hash lands in `downloadMd5` shortly after on the hashing thread. Later the broadcast "package:com.x" arrives. The prefix is stripped to "com.x", which matches. The receiver goes async and hashes the installed APK on the same thread. If the two hashes agree, it then posts one report with `isMd5Equals` true, calls `onInstalled("com.x")` on every callback and marks the notification finished, just as now.

Now take a broadcast for "package:com.y" on the same controller. It fails the package comparison both before and after the change. `goAsync` is never called, nothing is queued, and nothing is reported.

Some edge cases keep their current results. If `installApk` never ran, `downloadMd5` is still "" and the comparison reports false unless the install hash is also empty. If the APK file is missing, `getFileMd5` probably throws as it does today, and `downloadMd5` becomes null. If `getApplicationInfo` fails, `installMd5` keeps whatever it held. The only observable timing difference is that `downloadMd5` is no longer set when `installApk` returns, and nothing outside the class reads it at that moment. The `true` return values of `installApk` and `installSilently` stay as they are.

One more thing I checked is whether the installer could interfere with hashing the download file. Both only read the file. This class never deletes the APK, and the hash is queued the moment the installer starts, long before the user confirms. So the hash still describes the file that was handed to the installer.

The class header comment describes the receiver as hashing and reporting inline, and it needs updating to describe the background hashing. The receiver's own doc comment gets a sentence about `goAsync` and where each step runs. The old comment in `installApk` saying the file "is hashed before the installer runs" would become false, so it is rewritten to describe the queued hash and the ordering guarantee the receiver relies on.

A test should check four things. `installApk` must start the installer without hashing on the calling thread. After the executor drains, `downloadMd5` must equal the file's hash, or be null when the file is absent. A package-added broadcast must produce exactly one `reportInstallMd5` call with both hashes and the right `isMd5Equals`, and `onInstalled` must be delivered on the main looper. In auto-launch mode with no callbacks, the receiver must unregister itself once, only after the posted dispatch runs.

@@ -4,9 +4,11 @@
  * goes through handleDownloadClick, which launches the app if it is installed, installs the APK if
  * the file is complete, or otherwise starts a download through DownloadTaskManager at a path
  * derived from getFileKey. Adding the first callback installs the task listener and registers a
- * package-added receiver. The receiver hashes the installed APK, compares it with the hash taken
- * at install time, reports both, and notifies the callbacks. Removing the last callback
- * unregisters the receiver.
+ * package-added receiver. APK hashing runs on a background thread so that neither the click path
+ * nor the broadcast blocks the main thread: installApk queues the hash of the downloaded file and
+ * hands the file to the installer right away, and the receiver hashes the installed APK on the same
+ * thread, then compares the two hashes, reports both and notifies the callbacks on the main thread.
+ * Removing the last callback unregisters the receiver.
  */
 package com.meltara.speech.listener;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -42,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载管理器辅助类，提供下载任务的生命周期管理
@@ -50,6 +56,14 @@
 
     // 缓存
     public static Map<String, WeakReference<DownloadController>> INSTANCES = new ConcurrentHashMap<>();
+
+    // All APK hashing runs here, one file at a time and in submission order. The receiver relies
+    // on that order: a download hash queued by installApk always finishes before an install hash
+    // queued later by the package-added broadcast.
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Results of the hashing thread are delivered back to the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 核心成员
     public final Context appContext;
@@ -59,8 +73,9 @@
     public String logId = "";
     public String tagId = "";
 
-    public String downloadMd5 = "";
-    public String installMd5 = "";
+    // Written on the hashing thread and read on the main thread, hence volatile.
+    public volatile String downloadMd5 = "";
+    public volatile String installMd5 = "";
 
     // 状态管理
     public boolean started;
@@ -230,7 +245,9 @@
 
     /**
      * Listens for package installs and ties them back to this controller. The registered flag
-     * mirrors whether the receiver is currently registered with appContext.
+     * mirrors whether the receiver is currently registered with appContext. The broadcast is kept
+     * alive with goAsync while the installed APK is hashed on the hashing thread; reporting,
+     * callbacks and the notification update then run on the main thread.
      */
     public class PackageAddedReceiver extends BroadcastReceiver {
 
@@ -246,56 +263,77 @@
                     packageName = packageName.substring("package:".length());
                 }
                 if (TextUtils.equals(DownloadController.this.packageName, packageName)) {
-                    try {
-                        // The installed APK's hash is taken from publicSourceDir, falling back to
-                        // sourceDir. If this fails, installMd5 keeps its previous value.
-                        ApplicationInfo info = context.getPackageManager().getApplicationInfo(DownloadController.this.packageName, PackageManager.GET_META_DATA);
-                        String publicSourceDir = !TextUtils.isEmpty(info.publicSourceDir) ? info.publicSourceDir : info.sourceDir;
-                        installMd5 = Md5Utils.getFileMd5(new File(publicSourceDir));
-                    } catch (Throwable e) {
-                    }
-                    String logId = DownloadController.this.logId;
-                    String tagId = DownloadController.this.tagId;
-                    String packageName1 = DownloadController.this.packageName;
-                    String downloadMd5 = DownloadController.this.downloadMd5;
-                    String installMd5 = DownloadController.this.installMd5;
-                    // downloadMd5 was set by installApk. If installApk never ran, it is still the
-                    // initial empty string.
-                    boolean md5Equals = TextUtils.equals(downloadMd5, installMd5);
-                    AdRequestClient client = AdRequestClient.Holder.INSTANCE;
-                    HashMap<String, Object> body = new HashMap<>();
-                    body.put("logId", logId);
-                    body.put("tagId", tagId);
-                    body.put("packageName", packageName1);
-                    body.put("downloadAppMd5", downloadMd5);
-                    body.put("installAppMd5", installMd5);
-                    body.put("isMd5Equals", md5Equals);
-                    client.api.reportInstallMd5(RequestBodyUtil.create(body)).enqueue(new RequestCallback<>());
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("pkage", DownloadController.this.packageName);
-
-                    params.put("downloadAppMd5", DownloadController.this.downloadMd5);
-                    params.put("installAppMd5", DownloadController.this.installMd5);
-                    params.put("isMd5Equals", TextUtils.equals(DownloadController.this.downloadMd5, DownloadController.this.installMd5));
-                    EventTracker.track("landing_install_monitor", params);
-
-                    for (DownloadCallback callback : callbacks) {
-                        callback.onInstalled(DownloadController.this.packageName);
-                    }
-                    // With no listeners left, the receiver removes itself only in auto-launch
-                    // mode. Otherwise it stays registered.
-                    if (callbacks.isEmpty()) {
-                        if (autoLaunch && registered) {
-                            registered = false;
-                            appContext.unregisterReceiver(this);
+                    // The ids are read when the broadcast arrives, so the report belongs to this
+                    // install even if a later click changes them while hashing runs.
+                    final String logId = DownloadController.this.logId;
+                    final String tagId = DownloadController.this.tagId;
+                    final PackageManager packageManager = context.getPackageManager();
+                    final PendingResult pendingResult = goAsync();
+                    HASH_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The hashing thread runs tasks in order, so a download hash queued by
+                            // installApk has already finished here and downloadMd5 is current.
+                            hashInstalledApk(packageManager);
+                            final String downloadMd5 = DownloadController.this.downloadMd5;
+                            final String installMd5 = DownloadController.this.installMd5;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        dispatchInstalled(logId, tagId, downloadMd5, installMd5);
+                                    } finally {
+                                        pendingResult.finish();
+                                    }
+                                }
+                            });
                         }
-                    }
-                    // Passing 100 for the progress values moves the notification for this log id
-                    // to its finished state.
-                    NotificationHelper.updateProgressNotification(DownloadController.this.logId, DownloadController.this.packageName, 100, 100, 100);
-                }
-            }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Reports both hashes, notifies the callbacks and updates the notification. Runs on the
+         * main thread, with the hashes taken together on the hashing thread.
+         */
+        void dispatchInstalled(String logId, String tagId, String downloadMd5, String installMd5) {
+            // downloadMd5 was set by the hash that installApk queued. If installApk never ran, it
+            // is still the initial empty string.
+            boolean md5Equals = TextUtils.equals(downloadMd5, installMd5);
+            AdRequestClient client = AdRequestClient.Holder.INSTANCE;
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("logId", logId);
+            body.put("tagId", tagId);
+            body.put("packageName", DownloadController.this.packageName);
+            body.put("downloadAppMd5", downloadMd5);
+            body.put("installAppMd5", installMd5);
+            body.put("isMd5Equals", md5Equals);
+            client.api.reportInstallMd5(RequestBodyUtil.create(body)).enqueue(new RequestCallback<>());
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("pkage", DownloadController.this.packageName);
+
+            params.put("downloadAppMd5", downloadMd5);
+            params.put("installAppMd5", installMd5);
+            params.put("isMd5Equals", md5Equals);
+            EventTracker.track("landing_install_monitor", params);
+
+            for (DownloadCallback callback : callbacks) {
+                callback.onInstalled(DownloadController.this.packageName);
+            }
+            // With no listeners left, the receiver removes itself only in auto-launch
+            // mode. Otherwise it stays registered. removeCallback may already have unregistered
+            // it while hashing ran, in which case registered is false here.
+            if (callbacks.isEmpty()) {
+                if (autoLaunch && registered) {
+                    registered = false;
+                    appContext.unregisterReceiver(this);
+                }
+            }
+            // Passing 100 for the progress values moves the notification for this log id
+            // to its finished state.
+            NotificationHelper.updateProgressNotification(DownloadController.this.logId, DownloadController.this.packageName, 100, 100, 100);
         }
     }
 
@@ -320,14 +358,10 @@
     public boolean installApk(Activity activity, boolean getResult) {
         EventTracker.track("install_start_monitor", Collections.singletonMap("pkage", packageName));
         String filePath = taskManager.getApkPath(getFileKey(), ".apk");
-        String downloadMd5 = null;
-        try {
-            // The downloaded file is hashed before the installer runs. If hashing throws,
-            // downloadMd5 becomes null.
-            downloadMd5 = Md5Utils.getFileMd5(new File(filePath));
-        } catch (Exception e) {
-        }
-        this.downloadMd5 = downloadMd5;
+        // The downloaded file is hashed on the hashing thread while the installer starts. The
+        // hash is queued ahead of any install hash the receiver queues later. If hashing throws,
+        // downloadMd5 becomes null.
+        hashDownloadedApk(new File(filePath));
         // The result-returning installer is used only when a caller activity is given and
         // getResult is set, and only if the file exists. Otherwise installation goes through
         // ApkInstallUtils with the application context.
@@ -368,6 +402,38 @@
     }
 
     /**
+     * Queues the hash of the downloaded APK on the hashing thread. The result, or null when
+     * hashing throws, is stored in downloadMd5 once it is ready.
+     */
+    public final void hashDownloadedApk(final File apkFile) {
+        HASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String md5 = null;
+                try {
+                    md5 = Md5Utils.getFileMd5(apkFile);
+                } catch (Exception e) {
+                }
+                downloadMd5 = md5;
+            }
+        });
+    }
+
+    /**
+     * Hashes the installed APK. Called on the hashing thread by the package-added receiver.
+     */
+    public final void hashInstalledApk(PackageManager packageManager) {
+        try {
+            // The installed APK's hash is taken from publicSourceDir, falling back to
+            // sourceDir. If this fails, installMd5 keeps its previous value.
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String publicSourceDir = !TextUtils.isEmpty(info.publicSourceDir) ? info.publicSourceDir : info.sourceDir;
+            installMd5 = Md5Utils.getFileMd5(new File(publicSourceDir));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Tries the ad URL first when it is a scheme that resolves to an activity, and falls back to
      * the package's launch intent otherwise.
      */
